The share board test is one long method that is hard to follow. The stub item is fetched in a single unreadable line, and the steps that open the player and reach the board sit in the middle of the checks. Each grid click is spelled out by hand. Only one toast check clears earlier toasts first, so the other toast assertions could pick up a toast left by an earlier step. I want the setup steps and the per-click pattern to read as named steps. I also want every toast check after a click to see only what that click produced. No existing check may be lost.

The test does three different jobs in one body. First it downloads the index list from the stub and pulls the first element of data.list out as a VideoMainItem, in one long chained expression. Then it builds PlayerDetailActivity, clicks share_main on the first pager child and takes the intent started for result. It checks that the intent targets TmShareActivity and builds that activity. Only after all that does it start on the grid. The setup is interleaved with comments about the pager and the stub, and the actual subject of the test, the board's six targets, starts halfway down.

The clicks repeat one shape throughout. Each is grid.performItemClick(null, n, n) with the position passed twice, and is usually followed by reading ShadowToast.getTextOfLatestToast(). Only the Weibo step calls ShadowToast.reset() before its toast check, and its comment says why: so that an earlier 分享成功 cannot satisfy the next check. The other toast checks have no such guard. The first QQ click expects 分享成功 from whatever toast is latest at that moment. That could include one shown while the player or the board was set up, though probably none is today. The missing-app check at position 2 runs right after a 分享成功, so a later change that made that branch silent would fail for a confusing reason rather than a clear one.

I want one small helper that clears toasts, performs the click at a position and returns the latest toast text. Every click then reads the same way, the doubled position argument disappears, and each toast assertion sees only the toast its own click showed. For the first click at position 0, the present code accepts any latest toast equal to 分享成功. The new form resets first and then requires that toast to come from that click. If the click showed nothing, it would see null and fail. That makes the check stricter, not looser. For position 2, the expected 未安装该应用 must likewise come from the click itself.

The fetch of the first listed item becomes its own static method. The chain stays as it is, with the same URL, the same path through data and list, and the same Gson mapping. It is just split over readable lines, with the comment about expected values coming from the stub moved alongside it. Opening the board becomes a second helper that takes the application and the item and returns the ActivityController for TmShareActivity. It keeps the assertion that the started intent names TmShareActivity, so that check still runs on every call. The status -1 assignment stays in the test body, because it is the scenario being tested, not plumbing.

I considered a helper that also asserts the expected toast. But position 3 has no toast check, position 1's result toast arrives only after newIntent, and position 5's toast is awaited together with the saved file. A click-and-return helper fits all six calls, and callers that do not need the text simply ignore it.

There are edge cases in the ordering. At position 1 the helper resets before clicking, and the explicit reset before newIntent has to stay, because the result toast comes from newIntent and not from the click. Its comment currently speaks of the earlier 分享成功. After the tap reset, that earlier toast is already gone, so the comment needs to say instead that only the toast from the share result may satisfy the check. At position 5 the reset happens before the click, so the await on 开始下载.... can only be met by a toast shown after the save begins. That is also stricter than before.

For the first QQ click, the 分享成功 assertion now sits before the bundle checks rather than after them. Reading Tencent.shared does not change any toast state, so the order of these assertions does not matter. Every existing assertion is kept with the same expected values and messages, including the count message that names the order of the six positions. The comment that referred to a null view passed to performItemClick moves into the helper's doc, since the helper is now where that call lives.

No other code depends on this class. The helpers are private and static, use only types the file already imports, and the one that reads the stub throws Exception the way the test method already does. The finally block that stops the server is unchanged.

@@ -58,59 +58,46 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             TestBackend.bindDownloadService(app);
-            // The first element of data.list is read as a VideoMainItem, so every expected value
-            // below comes from what the stub serves.
-            VideoMainItem item = new Gson().fromJson(JsonParser.parseReader(new InputStreamReader(new URL("http://api.videoapp.example/app/v2/index/list")
-                    .openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0), VideoMainItem.class);
+            VideoMainItem item = firstListedItem();
             // A work still uploading, as the works grid hands it to the player: its page shows 分享 (published ones save at once).
             item.status = -1;
-            PlayerDetailActivity player = Robolectric.buildActivity(PlayerDetailActivity.class, new Intent(app, PlayerDetailActivity.class)
-                    .putExtra("mine_content", item).putExtra("from_mine", true)).setup().get();
-            ViewPager pager = player.findViewById(R.id.mainView);
-            // Child 0 of the pager is the page on show; its share button starts the board for
-            // result.
-            pager.getChildAt(0).findViewById(R.id.share_main).performClick();
-            Intent share = shadowOf(player).getNextStartedActivityForResult().intent;
-            assertEquals(TmShareActivity.class.getName(), share.getComponent().getClassName());
-            ActivityController<TmShareActivity> controller = Robolectric.buildActivity(TmShareActivity.class, share).setup();
+            ActivityController<TmShareActivity> controller = openBoard(app, item);
             GridView grid = controller.get().findViewById(R.id.t_sharegridview);
             assertEquals("QQ, Weibo, WeChat, QZone, moments, save", 6, grid.getAdapter().getCount());
 
-            // A null view is passed to performItemClick; positions 0 to 5 follow the order named
-            // in the count message above.
-            grid.performItemClick(null, 0, 0);
+            // Positions 0 to 5 follow the order named in the count message above; tap clears the
+            // toasts, clicks and returns the toast that click left.
+            assertEquals("分享成功", tap(grid, 0));
             Bundle qq = Tencent.shared.get(0);
             assertEquals(item.author.nickname, qq.getString("title"));
             assertEquals(item.desc, qq.getString("summary"));
             assertEquals(item.share.url, qq.getString("targetUrl"));
             assertEquals(item.cover.url, qq.getString("imageUrl"));
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            grid.performItemClick(null, 3, 3);
+            tap(grid, 3);
             // The image share at position 3 records a second bundle whose imageUrl is a list led
             // by the cover URL.
             assertEquals(item.cover.url, Tencent.shared.get(1).getStringArrayList("imageUrl").get(0));
             // With the title cleared, the first target refuses, and its error text follows 分享失败:
             // in the toast.
             controller.get().shareData.setTitle("");
-            grid.performItemClick(null, 0, 0);
-            assertEquals("QQ refuses a share without a title", "分享失败:title and targetUrl are required", ShadowToast.getTextOfLatestToast());
+            assertEquals("QQ refuses a share without a title", "分享失败:title and targetUrl are required", tap(grid, 0));
 
-            grid.performItemClick(null, 1, 1);
+            tap(grid, 1);
             // This share is delivered off the test thread, so it is awaited. The shared text is
             // the description, a newline and the share URL.
             await(() -> !com.sina.weibo.sdk.share.b.shared.isEmpty());
             assertEquals(item.desc + "\n" + item.share.url, com.sina.weibo.sdk.share.b.shared.get(0).a.g);
-            // The toast is reset first so that the earlier 分享成功 cannot satisfy the next check.
+            // The toast is reset first so that only the toast shown for the share result can
+            // satisfy the next check.
             ShadowToast.reset();
             // Passing the activity's next started intent back through newIntent delivers the share
             // result, which shows the success toast.
             controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-            grid.performItemClick(null, 2, 2);
-            assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+            assertEquals("未安装该应用", tap(grid, 2));
 
-            grid.performItemClick(null, 5, 5);
+            tap(grid, 5);
             // The saved name is the date in yyyy-MM-dd form, the item id and ..mp4 inside
             // video_cache; for id 42 it is the formatted date followed by 42..mp4.
             File saved = new File(BaseShareActivity.getSaveDir() + "/video_cache", new java.text.SimpleDateFormat("yyyy-MM-dd")
@@ -122,4 +109,39 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the first element of data.list from the stub's index list as a VideoMainItem, so
+     * every expected value in the test comes from what the stub serves.
+     */
+    private static VideoMainItem firstListedItem() throws Exception {
+        InputStreamReader reader = new InputStreamReader(new URL("http://api.videoapp.example/app/v2/index/list")
+                .openStream(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(JsonParser.parseReader(reader).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list").get(0), VideoMainItem.class);
+    }
+
+    /** Opens the player on the item as the works grid does and follows its share button to the board. */
+    private static ActivityController<TmShareActivity> openBoard(Application app, VideoMainItem item) {
+        PlayerDetailActivity player = Robolectric.buildActivity(PlayerDetailActivity.class, new Intent(app, PlayerDetailActivity.class)
+                .putExtra("mine_content", item).putExtra("from_mine", true)).setup().get();
+        ViewPager pager = player.findViewById(R.id.mainView);
+        // Child 0 of the pager is the page on show; its share button starts the board for
+        // result.
+        pager.getChildAt(0).findViewById(R.id.share_main).performClick();
+        Intent share = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(TmShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(TmShareActivity.class, share).setup();
+    }
+
+    /**
+     * Clears the toasts, clicks the board at the position with a null view passed to
+     * performItemClick, and returns the latest toast, so a toast from an earlier step cannot be
+     * read as this click's result.
+     */
+    private static String tap(GridView grid, int position) {
+        ShadowToast.reset();
+        grid.performItemClick(null, position, position);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
